Tapping a goods entry inside a hunt card always opens the ordinary goods detail page, whichever kind of card it sits on. The screen that owns the list can already decide what the card's own button does, but it has no say over goods taps. Let the screen handle such a tap itself, knowing the card and the goods, or leave it to the detail page. Screens that don't opt in must behave as today.

The inner click handler takes the goods at the tapped position and goes straight to GoodsDetailActivity.start with its id. Nothing about the card reaches that call: only mContext and goods.getId() are passed, so the card's itemType is lost at that point. The class comment shows the contrast. Taps on rhb_list_ok go to whoever sets the child click listener, while a goods tap is settled inside the adapter. A screen that wants a different destination for one kind of card, or wants to react to the tap first, has no place to do it.

I want a small listener on HuntBangAdapter that receives the HuntBangBean and the tapped Goods and returns a boolean. True means the tap is dealt with; false lets the detail page open as before. I prefer the boolean to a void callback that replaces the default, because a screen will probably care about only one or two card kinds and should not have to repeat the GoodsDetailActivity call for the rest. Choosing another destination by itemType inside the adapter is the other option, but that hard-wires one screen's navigation again. Exposing the inner adapter is worse still, since bindGoodsList makes a new one for each bind and a listener set from outside would be lost on the next bind.

HuntBangView builds the adapter with new HuntBangAdapter(bangList), so the constructor keeps its signature and the listener comes in through a setter that accepts null. I read the field when the tap happens and not when the card is bound. A listener set after cards are already on screen therefore works without a rebind, and clearing it brings the default back at once. The item parameter is never reassigned in bindGoodsList as far as I know, so the anonymous class can capture it just as it already captures goodsList.

Take a card with itemType 3 and a goods entry whose id is 57. Today the tap starts the detail page with 57, always. With a listener that returns true for itemType 3, the listener gets that card and that goods and no detail page opens from here. The same listener returning false for a card with itemType 1 still leads to the detail page with the tapped id. With no listener set, both taps start the detail page exactly as now.

The existing comment says the list may include empty placeholder goods, and those would reach the listener too. I state that in the interface's comment and do not filter them, because filtering would change what a tap on them does now. The class comment also has to change, as it says goods taps open the detail page without condition. A test should pin down three cases: no listener, a listener returning false and a listener returning true, with the detail page started in the first two only. It should also check that the listener receives the bean of the tapped card, and that setting null restores the default.

@@ -2,9 +2,10 @@
  * Renders each HuntBangBean as a styled card in a horizontal list and fills the card with a nested
  * vertical list of goods. convert first sizes the card, then picks the icon, background gradient,
  * stroke, title text and title colour by itemType, and then calls bindGoodsList. bindGoodsList
- * builds a fresh HuntBangItemAdapter over the card's goods and opens GoodsDetailActivity with the
- * tapped goods id. Taps on rhb_list_ok are registered as child clicks and are handled by whoever
- * sets this adapter's child click listener.
+ * builds a fresh HuntBangItemAdapter over the card's goods. A tap on a goods entry goes first to the
+ * OnGoodsClickListener, if one is set, and opens GoodsDetailActivity with the tapped goods id unless
+ * that listener handles it. Taps on rhb_list_ok are registered as child clicks and are handled by
+ * whoever sets this adapter's child click listener.
  */
 package com.valrovex.yipei.module.hunt_list.adapter;
 
@@ -34,8 +35,32 @@
 
 public class HuntBangAdapter extends BaseQuickAdapter<HuntBangBean, BaseViewHolder> {
 
+    /**
+     * Lets the host handle a tap on a goods entry inside a card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every entry of the inner list, including empty placeholder goods.
+         *
+         * @param item  the card that holds the tapped goods
+         * @param goods the tapped goods
+         * @return true if the tap is handled, false to open the goods detail page
+         */
+        boolean onGoodsClick(HuntBangBean item, Goods goods);
+    }
+
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
+
     public HuntBangAdapter(@Nullable List<HuntBangBean> data) {
         super(R.layout.re_hunt_bang, data);
+    }
+
+    /**
+     * Takes effect at once, also for cards that are already bound. Null restores the default.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -138,6 +163,9 @@
                 // goodsList is the list captured at bind time, so position indexes the same
                 // entries the inner adapter shows, including any empty placeholder goods.
                 Goods goods = goodsList.get(position);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(item, goods)) {
+                    return;
+                }
                 GoodsDetailActivity.start(mContext, goods.getId());
             }
         });
